The view that wraps a bottom sheet can have extra room on the left, top and right, but a caller cannot ask for any below it. Let callers give a bottom extra when they create the behavior, scaled like the others; existing four-argument construction must keep working with none. The size the view is measured to also disagrees with the bounds it is laid out in: when a top offset is supplied, when scaled extras are fractional, and while the sheet's scale animates. The measured size should always match those bounds, so that content lines up with the visible edges.

The behavior has two jobs that ought to be one calculation. onMeasureChild decides how large the view is, and onDependentViewChanged decides where its edges go. Each does its own arithmetic on the same extras, the same scaleX and the same provider value, and the two versions do not agree. The bottom extra is half built in the same way: the layout code scales it and writes a margin for it, yet the constructor pins extraBottom to zero and the height calculation leaves it out.

The top offset is the largest disagreement. In layout, the provider's value is added to the top edge, which pushes it down and makes the view shorter. In measurement, the same value is added to the extra height, which makes the view taller. So for any non-zero offset the measured height is off from the laid-out height by twice that offset. A positive offset leaves content measured for more room than the view has.

The width differs more subtly. Layout truncates the left and right extras separately, while measurement rounds their scaled sum. At scaleX 1 both give the same result, but at fractional scales they can be a pixel or two apart. One of the two rules has to win, and I choose truncation per edge, because the edges and the margins are already computed that way and the visible bounds should not shift. Rounding in layout instead would move edges that are currently where callers expect them.

A worked case shows both problems. Take a sheet with left 100, right 400, top 500 and bottom 900, extras of 15 left, 40 top and 15 right, scaleX 0.5 and a provider returning 30. Measurement today gives a width of 300 plus round(15), which is 315, and a height of 400 plus 20 plus 30, which is 450. Layout gives left 93, right 407, top 510 and bottom 900, so the view is really 314 by 390. With the calculation aligned, the view is measured to 314 by 390 and its bounds stay exactly as they are.

The third mismatch is about time rather than arithmetic. onDependentViewChanged calls layout with fresh bounds but never measures, so a change of scale between measure passes leaves the old measured size in place. With extras of 16, 40 and 16, no provider and a 300 by 400 sheet, the view measures 332 by 440 at scaleX 1. When the scale drops to 0.5 the bounds become 316 by 420, but the measured size remains 332 by 440 until something triggers another measure pass. A container that places its children from measured sizes would put them against edges that have already moved.

I therefore want one place that turns a sheet size, a scale and an offset into an exact measurement, used by both callbacks. onMeasureChild passes the anchor's measured size, since that is what it has during the measure pass. onDependentViewChanged passes the dependency's current width and height, since its edges come from those same laid-out bounds. With the dependency's own width and height going in, the result equals right minus left and bottom minus top for the bounds set immediately afterwards, apart from the negative case below.

Requesting a new layout pass from onDependentViewChanged would be the obvious alternative, but it is worse. It would ask the whole CoordinatorLayout to run again on each change of an animated scale, and the correction would arrive later than the bounds it is meant to match. Measuring the one view directly, just before laying it out, keeps the work local. The platform's measure call also normally skips the real work when the exact specs have not changed and no layout is pending, so a sheet that merely moves at a constant scale should cost little. I see no need for a separate size comparison here.

For the bottom extra, the natural interface is a second constructor that takes all four extras followed by the provider. OverlayFooterView constructs this behavior with three paddings and its style in the provider position, so the four-argument form has to stay. It can delegate with a bottom extra of zero, which keeps the bottom edge on the dependency's bottom and the bottom margin at zero for that caller. Changing the existing signature, or making the field mutable, would disturb working code for no gain.

With a bottom extra of 24 in the earlier worked case, the scaled value is 12. The bottom edge becomes 912, the bottom margin becomes -12, and the height becomes 402 in both measurement and layout. The constructor alone would not have been enough: layout already honours the field, but the present height formula ignores it, so the view would have been laid out 12 pixels lower than it was measured for. That is why the new extra and the agreement between the two callbacks belong together.

Subtracting the offset introduces one edge case. If the provider returns more than the sheet height plus the scaled top and bottom extras, the computed height goes below zero, and a negative size does not belong in a measure spec. I clamp both dimensions at zero for measurement. I leave the bounds themselves alone, because in that situation they are already inverted today and deciding what they should be is a separate question. The provider is still read once per callback, and the offset is still not scaled.

One effect is visible to existing callers and intended: where a non-zero offset is supplied, the measured height changes by twice that offset, and a fractional scale can change the measured width slightly. Without a provider, the four-argument form measures the same height as before. The comments that describe the old rounding gap and the omitted bottom extra become false and need to go. The false return value after layout stays, since whether to report the change to CoordinatorLayout is a different matter.

A test should pin the agreement itself rather than only individual numbers: after onDependentViewChanged, measured width and height equal the view's actual width and height. Useful inputs are a positive and a negative offset, a null provider, odd extras at scaleX 0.5, and a non-zero bottom extra. Another case should change scaleX between two calls without a measure pass in between and expect 316 by 420 in the second example. The oversized offset should give a measured height of zero, and the four-argument constructor should leave extraBottom at zero.

@@ -4,7 +4,8 @@
  * dependency's current bounds each time that view changes. The left, right and bottom extras are
  * scaled by the dependency's scaleX. The top edge is moved up by the scaled extraTop and then down
  * by the optional provider's value. Both callbacks read the current scale, so a dependency that
- * animates scaleX makes the surrounding view grow or shrink with it.
+ * animates scaleX makes the surrounding view grow or shrink with it. Both also measure the view
+ * through measureAround, so its measured size matches the bounds it is laid out in.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int extraLeft;
     public final int extraTop;
     public final int extraRight;
+    /**
+     * Extra pixels below the dependency's bottom edge, before scaling by scaleX; zero when the
+     * behavior is created without a bottom extra.
+     */
     public final int extraBottom;
     /**
      * Optional; when non-null, its get() result is cast to Integer and added to the top edge, so
@@ -31,14 +36,19 @@
      */
     public final DraftFactory topOffsetProvider;
 
+    /**
+     * Leaves the bottom edge on the dependency's bottom, with a bottom margin of zero.
+     */
     public AnchoredViewBehavior(final int extraLeft, final int extraTop, final int extraRight, final DraftFactory topOffsetProvider) {
+        this(extraLeft, extraTop, extraRight, 0, topOffsetProvider);
+    }
+
+    public AnchoredViewBehavior(final int extraLeft, final int extraTop, final int extraRight, final int extraBottom, final DraftFactory topOffsetProvider) {
         this.extraLeft = extraLeft;
         this.extraTop = extraTop;
         this.extraRight = extraRight;
+        this.extraBottom = extraBottom;
         this.topOffsetProvider = topOffsetProvider;
-        // extraBottom is fixed at zero here, so the bottom edge matches the dependency's bottom
-        // and the bottom margin comes out as zero.
-        this.extraBottom = 0;
     }
 
     @Override
@@ -58,27 +68,27 @@
         // the view where it is.
         if ((behavior instanceof BottomSheetBehavior) || (behavior instanceof AnchorBottomSheetBehavior)) {
             float scaleX = dependency.getScaleX();
-            int left = this.extraLeft;
+            int leftExtra = scaled(this.extraLeft, scaleX);
+            int rightExtra = scaled(this.extraRight, scaleX);
+            int bottomExtra = scaled(this.extraBottom, scaleX);
+            int topOffset = readTopOffset();
             // Example: with dependency top 500, extraTop 40 and scaleX 0.5, top is 480 before the
             // provider offset is added.
-            int top = dependency.getTop() - ((int) (this.extraTop * scaleX));
-            DraftFactory draftFactory = this.topOffsetProvider;
-            if (draftFactory != null) {
-                top += ((Integer) draftFactory.get()).intValue();
-            }
+            int top = dependency.getTop() - scaled(this.extraTop, scaleX) + topOffset;
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             // Margins are written as negatives so the layout params agree with the bounds set
             // below; a view without margin params is still laid out directly.
             if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.leftMargin = -((int) (left * scaleX));
-                marginLayoutParams.rightMargin = -((int) (this.extraRight * scaleX));
+                marginLayoutParams.leftMargin = -leftExtra;
+                marginLayoutParams.rightMargin = -rightExtra;
                 marginLayoutParams.topMargin = top;
-                marginLayoutParams.bottomMargin = -((int) (this.extraBottom * scaleX));
+                marginLayoutParams.bottomMargin = -bottomExtra;
             }
-            // Each edge is truncated to int separately, so the laid-out width can differ by a
-            // pixel from the width onMeasureChild computed with Math.round.
-            view.layout(dependency.getLeft() - ((int) (left * scaleX)), top, dependency.getRight() + ((int) (this.extraRight * scaleX)), dependency.getBottom() + ((int) (this.extraBottom * scaleX)));
+            // The scale or offset may have changed since the last measure pass, so the view is
+            // measured again for the bounds it is about to get.
+            measureAround(view, dependency.getWidth(), dependency.getHeight(), scaleX, topOffset);
+            view.layout(dependency.getLeft() - leftExtra, top, dependency.getRight() + rightExtra, dependency.getBottom() + bottomExtra);
             // Reports false even though layout was just called, in both branches.
             return false;
         }
@@ -99,19 +109,30 @@
         if (anchor == null) {
             return false;
         }
-        float scaleX = anchor.getScaleX();
-        int scaledTop = (int) (this.extraTop * scaleX);
-        DraftFactory draftFactory = this.topOffsetProvider;
-        // Extra height is the scaled extraTop plus the provider offset; extraBottom is not added
-        // to the height.
-        int extraHeight = draftFactory != null ? scaledTop + ((Integer) draftFactory.get()).intValue() : scaledTop;
-        // Example: anchor width 300, extraLeft 16, extraRight 16 and scaleX 0.5 give 300 +
-        // round(16) = 316.
-        int measuredWidth = anchor.getMeasuredWidth() + Math.round(scaleX * (this.extraLeft + this.extraRight));
-        int measuredHeight = anchor.getMeasuredHeight() + extraHeight;
-        // Both sizes are forced.
-        view.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+        measureAround(view, anchor.getMeasuredWidth(), anchor.getMeasuredHeight(), anchor.getScaleX(), readTopOffset());
         // True tells CoordinatorLayout that the child is already measured.
         return true;
     }
+
+    /**
+     * Measures the view to the size it has when laid out around a sheet of the given size. The
+     * scaled extras add to that size; topOffset moves the top edge down, so it reduces the height.
+     */
+    private void measureAround(final View view, final int sheetWidth, final int sheetHeight, final float scaleX, final int topOffset) {
+        // Each extra is truncated separately, as the edges are. Example: sheet width 300,
+        // extraLeft 15, extraRight 15 and scaleX 0.5 give 300 + 7 + 7 = 314.
+        int width = sheetWidth + scaled(this.extraLeft, scaleX) + scaled(this.extraRight, scaleX);
+        int height = sheetHeight + scaled(this.extraTop, scaleX) - topOffset + scaled(this.extraBottom, scaleX);
+        // Both sizes are forced, and kept from going negative when the offset exceeds the height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
+    }
+
+    private int readTopOffset() {
+        DraftFactory draftFactory = this.topOffsetProvider;
+        return draftFactory != null ? ((Integer) draftFactory.get()).intValue() : 0;
+    }
+
+    private static int scaled(final int extra, final float scaleX) {
+        return (int) (extra * scaleX);
+    }
 }
